PainterTrainingModel gives screens typed access to only some of its values. For the quiz score, the earned points, the record's own id, the submitted questionnaire and the active, deleted and archived flags, a caller has to pick a property handle and know which conversion fits. Some properties are also looked up separately under several field names.

Make all of these values readable from the model in their proper Java types, with an absent value coming back as null. Each service property should be looked up only once. Every existing field name and getter must keep working for current callers.

The model already answers typed questions for a few values. getMessage returns a Boolean, RunningStatus comes back through IntValue.toBoxed, and getTrainingDetails hands out a TrainingModel. For the other values, the class offers a property handle and leaves the rest to the caller, who must fetch a raw DataValue and choose a converter.

That choice is already being made outside the class. MyTrainingAdapter reads the quiz score with StringValue.stringOrNull and the earned points with IntValue.toBoxed, MyTrainingDetailsFragment unwraps the id with IntValue.toBoxed, and TrainingQuestionnaireSummaryFragment converts the submitted questionnaire with ODataValues.asEntityValueList. So the right type of each value is known, but the knowledge sits in screens rather than in the model that owns the properties.

The handles make this harder than it needs to be. EarnedPoints is fetched under earnedPointProperty, earnedPointsProperty and m0, each with its own call to u. TrainingDetails is likewise fetched for trainingDetails and s0 as well as for trainingDetailsProperty. Someone writing a new read has to work out whether these fields differ, and only the comments say that they do not.

I want the class to be the one place that knows both things: which handle stands for a service name, and which Java type the value has. That means adding getters for the values that still lack one, and turning the repeated lookups into aliases of a single handle. The two belong together, because a getter for EarnedPoints has to settle on one of three fields, and that choice should not matter.

For the conversions I stay with what the code already relies on. The flags go through BooleanValue.toBoolean, as in getMessage, and the numbers go through IntValue.toBoxed, as in the RunningStatus getter. The quiz score uses StringValue.stringOrNull and keeps its text form. Parsing it into a number would be a new decision about the data, and a score that is not a plain integer would then start to fail.

I keep the boxed return types. The comment on getMessage gives null a meaning of its own, distinct from false, so a primitive flag would erase information. A primitive earned points value would likewise make a missing figure look like zero. The cost is that a caller who unboxes without checking can hit a NullPointerException, so the comments on the flag and number getters say to check first.

The submitted questionnaire needs slightly more care. I do not want to depend on what ODataValues.asEntityValueList does with a null argument, so the getter tests the raw value and returns null before converting. That follows the shape of getTrainingDetails, which also reads the raw DataValue first. I leave the rejection of a wrong kind of value to the library conversion, since that is the call the summary screen makes today, and a second instanceof check would only repeat its job.

Two names deserve a thought. The entity carries its own Id as well as PainterId and TrainingId, so I call the getter getPainterTrainingId to make clear which of the three it returns. For IsDeleted I choose isMarkedDeleted, because the value is a flag stored on the record and does not say that the local object has been removed.

Take an entity whose EarnedPoints is 50 and whose QuizScore is the text 80. Today a screen gets the Integer 50 only by passing getDataValue of some EarnedPoints handle to IntValue.toBoxed, and the score only by passing another raw value to StringValue.stringOrNull. With the getters, getEarnedPoints returns 50 and getQuizScore returns "80", through the same conversions, so the results match what the hand-written reads produce.

Now take an entity with no stored SubmittedQuestionnaire. Today the raw null goes straight into ODataValues.asEntityValueList unless the caller checks it. The new getter returns null without reaching that call. A list that exists but has no entries is still returned as a list, so a caller can tell the two cases apart.

On the handle side, the aliases must be assigned after the field they copy, since static initialisers run in source order. They sit near the end of the class, below the getters, while the fields they copy are declared above, so plain assignment works. Nine fields stop calling u for themselves: earnedPointsProperty, trainingId, trainingDetails, j0, m0, q0, r0, s0 and p0. IsActive and IsDeleted keep their own lookups because isActiveProperty and isDeletedProperty are the only fields for those names.

I considered removing the extra field names, but MyTrainingFragment builds its filters, ordering and expansion from the short ones, so they have to stay public and keep their type. I also leave them volatile and non-final. Making them final would break any code that assigns to them, and although I know of none, that would have to be checked across the program first. The consequence is that an alias is a copy taken at class load: assigning one field later does not move the others, which is also how separate lookups behave.

The comments have to move with the code. The header says that several names are fetched more than once, the note above earnedPointProperty describes three fields that look up the same name, and the remarks on trainingId and q0 speak of repeated lookups. All of these would become false, so they change to describe aliases. The header should also list which value comes back as which type, since that is what a reader opens this class to find out.

A test should build an entity, store a value for each property and check that every getter returns the expected Java type and value. It should repeat this with nothing stored and expect null, with the questionnaire getter as the case most worth pinning. For the handles, assertSame between earnedPointProperty, earnedPointsProperty and m0, and between trainingDetailsProperty, trainingDetails and s0, fixes the aliasing. The screens can move to the getters one at a time afterwards, because the handles they use today remain in place.

@@ -1,10 +1,11 @@
 /*
  * Models one entity of the painterTrainingModel type as an Android Parcelable and adds typed
- * getters for a few of its values. Property handles are fetched by service name when the class
- * loads, several names more than once under different field names. The getters read through
- * getDataValue and then convert: Boolean for IsQuestionnaireSubmitted and Message, Integer for
- * RunningStatus, and a checked cast for TrainingDetails. Parcelling writes the entity as one JSON
- * string.
+ * getters for the values the screens read. Each service name is looked up once, when the class
+ * loads; any further field name for the same property is an alias of that one handle. The getters
+ * read through getDataValue and then convert: Boolean for IsQuestionnaireSubmitted, Message,
+ * IsActive, IsDeleted and IsArchived, Integer for Id, EarnedPoints and RunningStatus, String for
+ * QuizScore, an entity list for SubmittedQuestionnaire, and a checked cast for TrainingDetails.
+ * Parcelling writes the entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -13,9 +14,11 @@
 
 import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.EntityValueList;
 import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 import com.sap.cloud.mobile.odata.BooleanValue;
 import com.sap.cloud.mobile.odata.core.CastException;
 
@@ -46,8 +49,8 @@
         private static volatile Property correctAnswerProperty = EntityClasses.painterTrainingModel.u("CorrectAnswers");
         public static volatile Property quizScoreProperty = EntityClasses.painterTrainingModel.u("QuizScore");
         /**
-         * EarnedPoints is also looked up by earnedPointsProperty and m0 further down, so all three
-         * fields name the same service property.
+         * The only EarnedPoints lookup: earnedPointsProperty and m0 further down are aliases of
+         * this handle.
          */
         public static volatile Property earnedPointProperty = EntityClasses.painterTrainingModel.u("EarnedPoints");
          private static volatile Property statusProperty = EntityClasses.painterTrainingModel.u("Status");
@@ -99,6 +102,28 @@
         return BooleanValue.toBoolean(this.getDataValue(isQuestionnaireSubmittedProperty));
     }
 
+    /**
+     * The stored IsActive flag. Null when the entity holds no value, so check before unboxing.
+     */
+    public final Boolean isActive() {
+        return BooleanValue.toBoolean(this.getDataValue(isActiveProperty));
+    }
+
+    /**
+     * The stored IsDeleted flag. It is a value of the record and says nothing about whether this
+     * object was removed locally. Null when the entity holds no value, so check before unboxing.
+     */
+    public final Boolean isMarkedDeleted() {
+        return BooleanValue.toBoolean(this.getDataValue(isDeletedProperty));
+    }
+
+    /**
+     * The stored IsArchived flag. Null when the entity holds no value, so check before unboxing.
+     */
+    public final Boolean isArchived() {
+        return BooleanValue.toBoolean(this.getDataValue(isArchivedProperty));
+    }
+
     /** Whether the painter attended: true attended, false pending, null not attended. */
     public final Boolean getMessage() {
         // Message is read as a Boolean, not as text, so the getter's name does not reflect its
@@ -111,6 +136,30 @@
         // before unboxing, as with the Boolean getters.
         return IntValue.toBoxed(this.getDataValue(runningStatusProperty));
     }
+
+    /**
+     * The record's own Id, as opposed to its PainterId and TrainingId. Null when the entity holds
+     * no value, so check before unboxing.
+     */
+    public final Integer getPainterTrainingId() {
+        return IntValue.toBoxed(this.getDataValue(idProperty));
+    }
+
+    /**
+     * The stored EarnedPoints. Null means that no figure is stored, which is not the same as zero
+     * points, so check before unboxing.
+     */
+    public final Integer getEarnedPoints() {
+        return IntValue.toBoxed(this.getDataValue(earnedPointProperty));
+    }
+
+    /**
+     * The stored QuizScore. It is kept as text, exactly as stored, and is null when absent.
+     */
+    public final String getQuizScore() {
+        return StringValue.stringOrNull(this.getDataValue(quizScoreProperty));
+    }
+
      public final com.sap.cloud.android.odata.KNPLContainer.TrainingModel getTrainingDetails() {
     // Reads the raw TrainingDetails value first, so that an absent value and a value of the wrong
     // type can be told apart.
@@ -128,34 +177,47 @@
   }
 
     /**
-     * Handles the callers use under these names.
+     * The stored SubmittedQuestionnaire entities. Null when no value is stored; a stored list
+     * without entries comes back as a list.
+     */
+    public final EntityValueList getSubmittedQuestionnaire() {
+        DataValue item = this.getDataValue(submittedQuestionnaireProperty);
+        // An absent value is answered here, before the conversion sees it.
+        if (item == null) {
+            return null;
+        }
+        return ODataValues.asEntityValueList(item);
+    }
+
+    /**
+     * Handles the callers use under these names. An alias copies its handle when the class loads,
+     * so it must stay below the field it copies.
      */
     public static volatile Property isActiveProperty = EntityClasses.painterTrainingModel.u("IsActive");
     public static volatile Property isDeletedProperty = EntityClasses.painterTrainingModel.u("IsDeleted");
-    public static volatile Property earnedPointsProperty = EntityClasses.painterTrainingModel.u("EarnedPoints");
-    /**
-     * Uses the same service name as trainingIdProperty; trainingDetails below likewise duplicates
+    public static volatile Property earnedPointsProperty = earnedPointProperty;
+    /**
+     * Alias of trainingIdProperty; trainingDetails below is likewise an alias of
      * trainingDetailsProperty.
      */
-    public static volatile Property trainingId = EntityClasses.painterTrainingModel.u("TrainingId");
-    public static volatile Property trainingDetails = EntityClasses.painterTrainingModel.u("TrainingDetails");
+    public static volatile Property trainingId = trainingIdProperty;
+    public static volatile Property trainingDetails = trainingDetailsProperty;
 
     /**
      * The handles the callers name by their shipped field names, in the order of the kept
      * properties (i0 the first).
      */
-    public static volatile Property j0 = EntityClasses.painterTrainingModel.u("PainterId");
-    public static volatile Property m0 = EntityClasses.painterTrainingModel.u("EarnedPoints");
-    /**
-     * q0 and r0 repeat the CreatedAt and UpdatedAt lookups of createdAtProperty and
-     * updatedAtProperty.
-     */
-    public static volatile Property q0 = EntityClasses.painterTrainingModel.u("CreatedAt");
-    public static volatile Property r0 = EntityClasses.painterTrainingModel.u("UpdatedAt");
-    public static volatile Property s0 = EntityClasses.painterTrainingModel.u("TrainingDetails");
+    public static volatile Property j0 = painterIdProperty;
+    public static volatile Property m0 = earnedPointProperty;
+    /**
+     * q0 and r0 are aliases of createdAtProperty and updatedAtProperty.
+     */
+    public static volatile Property q0 = createdAtProperty;
+    public static volatile Property r0 = updatedAtProperty;
+    public static volatile Property s0 = trainingDetailsProperty;
     /**
      * A field may share its name with the p0() method: Java keeps the two apart, so p0 without
      * parentheses means this IsArchived handle.
      */
-    public static volatile Property p0 = EntityClasses.painterTrainingModel.u("IsArchived");
+    public static volatile Property p0 = isArchivedProperty;
 }
